A parsed scripture document cannot say which of its three lists it actually carried. Once the sync code reads a list, an absent key and an explicitly empty array both come back as an empty list, so "no change" cannot be told apart from "cleared". There is also no way to bring a later, partial document into an existing object: parsing it gives a new object, and every list it omits reads as empty. Callers need to know whether a list was present. They also need to lay a further document over the current one, so that only the lists it carries are replaced.

Right now the class is a plain holder for three lists that Gson fills from one document. The static toObjectFromJson hands the string to Gson. Its own comment says Gson fills only the fields whose keys appear in the data, so a missing key leaves the matching field null. The list getters, getCollections, getKinhCols and getScripture, each replace a null field with a fresh empty ArrayList and return it. The string getters return "" while the field is still null. Once a getter has run, they serialise whatever list is there.

The weakness is that the information Gson preserves, whether a key was in the document at all, is thrown away the moment anyone asks for a list. The sync task parses a document and then calls getScripture, getCollections and getKinhCols straight away. After that, all three fields are non-null, and a document that omitted "scripture" looks exactly like one that sent "scripture": []. For a sync flow that distinction matters. A partial update that only touches collections should not be read as "delete all scripture". Because the string getters also flip from "" to a serialised empty list once the getter has run, the absence cannot be recovered from them reliably either.

The second gap follows from the first. There is no way to combine documents. If the server sends a follow-up carrying only collections, the only tool is toObjectFromJson, which builds a fresh object. Taking its lists wholesale would wipe the other two. The setters replace a list unconditionally, so a caller would have to re-implement the presence logic outside the class. That logic belongs here, next to the fields.

I want two things. First, a presence query per list that just reports whether the field is non-null, placed beside the getter it relates to. Second, an overlay operation that takes either a JSON string or an already parsed ObjectKinh. For every list the update carries, including an empty array, it replaces the current list. Lists the update lacks stay as they are. The string form simply delegates to toObjectFromJson, so the parsing path is the same Gson call as today and the key names scriptureCollections, collections and scripture are unchanged. The stored format and the existing getters and setters keep their behaviour. Every existing caller gets the same results it gets now.

I considered making the list getters stop creating empty lists, or making the string getters ignore empty lists. That would change what callers get today. The sync task relies on the getters never returning null. The getColKinhsStr comment even documents the "" versus serialised-empty-list behaviour. Adding a separate presence check leaves all of that alone. I also considered appending the update's elements instead of replacing the list. But the element types offer nothing I can use to detect duplicates, and "the document's list is the new list" matches what a full parse does today. So replacement per key is the honest semantics.

There are some edge cases. Gson returns null for a null or empty input string, so the overlay must treat a null update as "nothing to apply" and return early rather than fail. A key written as "scripture": null also leaves the field null after parsing, so it counts as absent, which is the sensible reading. If the caller passes in an ObjectKinh whose getters have already been called, its lists are non-null and count as present. I state that in the comment, because the presence checks only mean something before a getter runs. I copy the update's lists into new ArrayLists so that later changes to one object do not leak into the other.

Here is a worked example. Start from an object parsed from a document with three collections and two scriptures, then apply {"collections":[]}. Under the present code, the caller can only parse that string into a new object. Its getScripture returns an empty list, so following it naively loses the two scriptures. Under the new code, applying it leaves collections as an empty list, scripture with its two entries, and scriptureCollections untouched. For the same string parsed on its own, hasCollections is true, while hasScripture and hasKinhCols are false until someone calls the matching getter.

The class header comment also has to describe the new abilities, because it lists what the class can do. The toObjectFromJson comment about absent lists staying null remains accurate and now matters more. It needs no change. No new import is needed, since Gson and ArrayList are already imported.

A test should pin down several things. Parsing {"collections":[]} yields presence true for collections and false for the other two. Calling getScripture flips hasScripture to true. Applying a partial document replaces only the lists it names and keeps an explicit empty array as an empty list. Applying null, or an empty string, leaves all three lists exactly as they were. Finally, changing the source object's list after an overlay does not affect the target.

@@ -3,6 +3,8 @@
  * scriptureCollections, collections and scripture. Each list can be replaced from a JSON string
  * through its element type's own parser, or set directly. It can also be read back as a list that
  * is created empty on first access, or turned back into a JSON string.
+ * Whether a list's key was present can be asked before the list getter creates it, and a further
+ * document can be laid over this one so that only the lists it carries are replaced.
  */
 package com.tormevel.christian.calendar.model;
 
@@ -27,12 +29,46 @@
     }
 
     /**
+     * Parses data as a further document and lays it over this one; see applyUpdate(ObjectKinh).
+     * A null or empty string changes nothing.
+     */
+    public void applyUpdate(String data) {
+        applyUpdate(toObjectFromJson(data));
+    }
+
+    /**
+     * Each list present in update, even as an empty list, replaces the current one by a copy; lists
+     * that are null in update (key absent or written as null) are kept. Lists of update that were
+     * already created by its getters count as present.
+     */
+    public void applyUpdate(ObjectKinh update) {
+        if (update == null) return;
+        if (update.scriptureCollections != null) {
+            scriptureCollections = new ArrayList<>(update.scriptureCollections);
+        }
+        if (update.collections != null) {
+            collections = new ArrayList<>(update.collections);
+        }
+        if (update.scripture != null) {
+            scripture = new ArrayList<>(update.scripture);
+        }
+    }
+
+    /**
      * Returns "" while the list is null, but once getCollections has created the empty list this
      * returns whatever Collections.toJsonFromObject makes of that empty list.
      */
     public String getColKinhsStr() {
         if (collections == null) return "";
         return Collections.toJsonFromObject(collections);
+    }
+
+    /**
+     * True when collections was parsed, set, or already created by getCollections; ask before
+     * calling the getter to learn whether the document carried the key.
+     */
+    public boolean hasCollections() {
+        return collections != null;
     }
 
     public List<Collections> getCollections() {
@@ -45,6 +81,14 @@
         return CollectionScripture.toJsonFromObject(scriptureCollections);
     }
 
+    /**
+     * True when scriptureCollections was parsed, set, or already created by getKinhCols; ask
+     * before calling the getter to learn whether the document carried the key.
+     */
+    public boolean hasKinhCols() {
+        return scriptureCollections != null;
+    }
+
     public List<CollectionScripture> getKinhCols() {
         if (scriptureCollections == null) scriptureCollections = new ArrayList<>();
         return scriptureCollections;
@@ -53,6 +97,14 @@
     public String getKinhsStr() {
         if (scripture == null) return "";
         return Scriptures.toJsonFromObject(scripture);
+    }
+
+    /**
+     * True when scripture was parsed, set, or already created by getScripture; ask before calling
+     * the getter to learn whether the document carried the key.
+     */
+    public boolean hasScripture() {
+        return scripture != null;
     }
 
     public List<Scriptures> getScripture() {
